The interception callback that runs transition actions in place of a proxied method is hard to follow. Its invoke method mixes three jobs in one long run of statements: choosing the reference name, finding the action list in one of two sources, and reading and then clearing the return value from the context. The two shorter constructors also repeat what the full constructor already does. Each job should be readable on its own, and the constructors should share one path. No caller should see any change in which actions run, in what order, or in what comes back.

Today invoke first reads the method name from the proxy and picks the reference name: taRefName wins when it is set, and the method name is used otherwise. It then takes the current ProcessExecutionContext and casts its current process to ProcessC. After that it runs an if/else that fills a local list, which is declared as null beforehand. When taRefRepoLoc is set, the list comes from ExecuteTransitionActionReference.getTransitionActionReferenceDef. When it is not, the list comes from the process definition's action set. Next it stores params, the proxy and the target object in the context, runs the actions, reads RETURN_VAL_KEY, removes it and returns it.

The real weakness is that these steps are written inline, so the one rule that matters most, where the actions come from, is buried. The null-initialised list is needed only because both branches assign it. The return-value handling and its comment about stale results sit at the bottom of the same method. A reader has to scan about forty lines to see that invoke resolves a name, finds a list, sets up the context, runs the list, and takes a result.

The constructors show the same kind of duplication on a small scale. The one-argument and no-argument constructors each set fields by hand, or leave them unset, instead of going through the two-argument constructor. The fields are never reassigned after construction. If I chain both short constructors to this(null, taRefName) and this(null, null), every instance goes through one place, and I can make both fields final.

I plan three private helpers. resolveRefName keeps the rule that an explicit name overrides the method name, and it still calls getMethodName first, exactly as today. resolveTransitionActionDefs returns early from the repository branch and falls through to the process-definition branch, so the null-initialised local goes away. takeReturnValue reads RETURN_VAL_KEY and then removes it, keeping the explanation of why the value is cleared.

I am keeping the context setup, that is the three addAttribute calls and executeTransitionActions, inline in invoke. That part is the visible contract with the actions, and moving it out would hide the order in which attributes are set and actions run. I also keep the existing order in invoke. The reference name is computed first, then the context is fetched and the process is cast, and only then is the list resolved. So a missing context or a process that is not a ProcessC fails at the same point as before, even on the repository path, where the process is not used.

resolveTransitionActionDefs calls methods from other classes, and their signatures I would still have to check. To be safe I declare it throws Throwable, matching invoke, so any checked exception they declare still passes through unchanged. takeReturnValue uses only getAttribute and removeAttribute, which invoke already calls. The existing comment says the repository branch is taken only for the two-argument constructor, and that comment needs rewording. After chaining, every constructor ends up in the two-argument one, so the accurate wording is that the branch runs only when a repository location was actually passed in.

Two examples show that behaviour is unchanged. First, a callback built with no arguments intercepts a call to "approve" with params [42]. Today refName is "approve", the list comes from the process definition's "approve" set, _params holds [42], and whatever the actions put under _returnVal is read, cleared and then returned. With the helpers, resolveRefName yields "approve", resolveTransitionActionDefs takes the process-definition path, and takeReturnValue returns and clears the same value. Second, the caller in the BeanShell utilities builds the callback with a repository location and a reference name. Today and afterwards, that name is looked up in that repository regardless of the method name, and a call whose actions set nothing returns null.

A test should cover both sources. An explicit name must override the method name. A second interception whose actions set nothing must return null rather than the previous result. The test should also confirm that _params, _method and _object are present while the actions run.

@@ -27,8 +27,8 @@
                 private static final String PARAMS_KEY = "_params";
                 private static final String METHOD_KEY = "_method";
                 private static final String OBJECT_KEY = "_object";
-	            private String taRefName;        
-	            private String taRefRepoLoc;
+	            private final String taRefName;
+	            private final String taRefRepoLoc;
 	            public TransitionActionRefMethodCallback(String taRefRepoLoc,String taRefName){
 	                        this.taRefRepoLoc = taRefRepoLoc;
 	                        this.taRefName = taRefName;
@@ -38,33 +38,21 @@
 	             * the current process definition.
 	             */
 	            public TransitionActionRefMethodCallback(String taRefName){
-	                        this.taRefName = taRefName;                    
+	                        this(null,taRefName);
 	            }
 	            /**
 	             * With both fields null, the intercepted method's own name selects the action set
 	             * from the current process definition.
 	             */
 	            public TransitionActionRefMethodCallback(){
+	                        this(null,null);
 	            }
 
 	            public Object invoke(Object obj,MethodProxy methodProxy, Object[] params)throws Throwable{
-	                        String methodName = methodProxy.getMethodName();
-	                            // An explicit reference name overrides the method name; for
-	                            // example, a call to a proxied method "approve" with no taRefName
-	                            // runs the action set named "approve".
-	                            String refName = (taRefName!=null)?taRefName:methodName;
-	                            List<TransitionActionDefinition> transitionActionDefs = null;
+	                        String refName = resolveRefName(methodProxy);
 	                        ProcessExecutionContext ctx =  ProcessExecutionContextC.current();
-	                        ProcessC currentProcess = (ProcessC) ctx.getCurrentProcess();                    
-	                        // This branch is only taken for the two-argument constructor, which is
-	                        // the only one that sets the repository location.
-	                        if(taRefRepoLoc!=null){
-	                                    TransitionActionReferenceDefinitionC refDef = ExecuteTransitionActionReference.getTransitionActionReferenceDef(taRefRepoLoc,refName);
-	                                    transitionActionDefs = refDef.getTransitionActionDefinitions();
-	                        }else{
-	                                    TransitionActionSetDefinitionC taSetDef =  currentProcess.getProcessDefinition().getTransitionActionDefinitionSet(refName);
-	                                    transitionActionDefs = taSetDef.getTransitionActionDefinitions();
-	                        }
+	                        ProcessC currentProcess = (ProcessC) ctx.getCurrentProcess();
+	                        List<TransitionActionDefinition> transitionActionDefs = resolveTransitionActionDefs(currentProcess,refName);
 	                        // set the fields to value here as the value may change in the transitionActions
 	                            ctx.addAttribute(PARAMS_KEY,params);
 	                            // The method proxy and target object are stored beside the
@@ -77,10 +65,36 @@
 	                        // here the actual method will not get executed.It is expected that 
 	                        // the method transition actions will set the return value into the context so 
 	                        // that it can be retrieved here.
-	                            Object returnVal = ctx.getAttribute(RETURN_VAL_KEY);                    
-	                            // Removing the value stops a later intercepted call whose actions
-	                            // set nothing from returning this call's result.
-	                            ctx.removeAttribute(RETURN_VAL_KEY);
+	                        return takeReturnValue(ctx);
+	            }
+
+	            /**
+	             * An explicit reference name overrides the method name; for example, a call to a
+	             * proxied method "approve" with no taRefName runs the action set named "approve".
+	             */
+	            private String resolveRefName(MethodProxy methodProxy){
+	                        String methodName = methodProxy.getMethodName();
+	                        return (taRefName!=null)?taRefName:methodName;
+	            }
+
+	            private List<TransitionActionDefinition> resolveTransitionActionDefs(ProcessC currentProcess,String refName)throws Throwable{
+	                        // Only taken when a repository location was passed in; the shorter
+	                        // constructors always leave it null.
+	                        if(taRefRepoLoc!=null){
+	                                    TransitionActionReferenceDefinitionC refDef = ExecuteTransitionActionReference.getTransitionActionReferenceDef(taRefRepoLoc,refName);
+	                                    return refDef.getTransitionActionDefinitions();
+	                        }
+	                        TransitionActionSetDefinitionC taSetDef =  currentProcess.getProcessDefinition().getTransitionActionDefinitionSet(refName);
+	                        return taSetDef.getTransitionActionDefinitions();
+	            }
+
+	            /**
+	             * Reads the value the transition actions left under RETURN_VAL_KEY and removes it, so
+	             * a later intercepted call whose actions set nothing does not return this call's result.
+	             */
+	            private Object takeReturnValue(ProcessExecutionContext ctx){
+	                        Object returnVal = ctx.getAttribute(RETURN_VAL_KEY);
+	                        ctx.removeAttribute(RETURN_VAL_KEY);
 	                        return returnVal;
 	            }
 
